The legend dialog builds its six sample labels from almost identical blocks. The label setup, the black-text colouring of the diff samples and the themed background check are each written out again for every category. Someone who changes how samples look has to find every copy, and a missed one leaves the legend inconsistent. The dark-theme adjustment on Linux repeats itself in the same way. Please make the shared parts live in one place each, so that each category states only what is particular to it. Texts, colours, label order and the dark-theme behaviour must stay exactly as they are.

The part of createDialogArea that builds the legend is a run of six conditional blocks, one per DiffCategory. Each block creates a Label on the dialog's composite with SWT.NONE, gives it layout data that grabs horizontally but not vertically, and sets its text. Those three steps are the same six times over; only the variable name and the wording differ.

On top of that common start there are two families. The differing, source-only and target-only samples each take a background from DiffSide and then black text from the system palette. The match-fields, excluded-fields and no-difference samples instead take backgroundColour, and only when ThemeSettings.current.isEnabled() is true. The comment saying that the three diff-side samples share one treatment sits inside the first of them, so a reader of the source-only block does not meet it there.

Nothing is wrong with what the dialog displays. The weakness is that a rule such as "diff samples use black text" or "themed samples use the theme background" exists only as a coincidence between three copies. If the layout changes in five blocks and not in the sixth, nothing complains, and the legend, whose whole purpose is to show colours consistently, quietly drifts.

I want the code to have the same shape as the rules. A small method, createSample, does the creation, layout and text. createDiffSideSample builds on it and adds the given background and black text. createThemedSample builds on it and adds backgroundColour when theming is on. Each category then picks the method that matches its family and supplies its own wording, plus any foreground that belongs to it alone.

The obvious alternative is a single method with parameters for text, background and foreground. I decide against it because the colours are not always set. Without theming, the no-difference sample receives neither colour, and the other two themed samples receive no background. A single method would need null to mean "leave the default", or flags, and that hides the distinction I am trying to make readable. Another option is a table of categories and colours walked in a loop, but the foreground rules vary enough that the table would carry special cases, and the order of the labels is easier to see as plain statements.

The foregrounds in the themed family stay at the call sites for that reason. Match fields uses the theme's "links" colour when theming is on and the system blue otherwise. Excluded fields is always dark grey. No difference takes the theme's "text" colour only when theming is on. These are three different rules, so folding them into createThemedSample would merge things that only look alike. The cost is that the no-difference block still asks whether theming is enabled after the method has asked the same question, which I accept as a cheap repeated check.

The long Display.getCurrent().getSystemColor call is the other piece of noise, appearing for black, blue, dark grey and white. I give it a short private method, systemColour, that takes the SWT constant. It still asks for the current display at the time of the call, so it has the same requirement as today: it must run on a thread that has a display, which the dialog's construction code does anyway.

The Linux dark-theme step has its own repetition. Four samples each look up white separately, and the match-fields darkening spells out the theme weight minus five once per colour channel. I look up white once and give it to the four optional labels, and I compute the reduction once before applying it to red, green and blue. Since white is never reassigned, the lambdas can capture it.

Grouping the four white assignments together means the no-difference label is recoloured before the match-fields label rather than after it. That has no visible effect, because each statement touches only its own label and the match-fields calculation reads only its own foreground. The excluded-fields sample still takes no part in this step and keeps its dark grey text.

Taking one example through the darkening: with a theme weight of 8 and a foreground of red 200, green 2 and blue 100, the present expression subtracts 8 - 5, so the result is 197, 0 and 97, with green held at zero by Math.max. With the reduction held in a variable it is 3, and the results are again 197, 0 and 97. With a weight of 3 the reduction is -2 and a channel of 200 becomes 202 both before and after. I keep that arithmetic as it stands, since whether such a weight ever goes with a dark theme is a separate question.

A second example is the match-fields sample with theming off. Today it gets the text "Match fields", no explicit background and the system blue foreground. Through createThemedSample it gets the same text, the enabled check fails so the background is again left alone, and the block then sets blue. With theming on, both versions set backgroundColour first and the "links" colour second.

Two of the methods can be static, because createSample and createDiffSideSample need nothing from the dialog beyond their arguments, and systemColour is static as well. createThemedSample has to be an instance method since it reads backgroundColour. The three sample methods take a Composite as the parent; the DialogComposite is already passed to the Label constructor, which demands a Composite, so the type fits. They are private, so nothing outside the class gains a new thing to depend on.

Callers are unaffected. One listener opens the dialog with only a shell and another passes a shell and the title "Legend", and neither constructor is touched. The title is still set on the shell and the area still packed after the labels exist. The remark about the diff-side samples moves to the method that now embodies it, where it applies to all three equally, and the remark about the themed background moves in the same way.

A test worth having would open the dialog area with every category and check the label texts in order, then the colours: DiffSide backgrounds with black text for the first three, the theme background only when theming is enabled, and dark grey for the excluded fields. It should also cover the Linux dark case, where four labels turn white and match fields is darkened, and a subset of categories to confirm that absent labels are skipped. That probably needs a real display and control over the theme settings, so comparing the legend by eye in themed and unthemed modes is the practical minimum.

@@ -71,67 +71,38 @@
     Optional<Label> noDiffLabel = Optional.empty();
 
     if (categories.contains(DiffCategory.DIFFERING)) {
-      Label differingSample = new Label(shell, SWT.NONE);
-      differingSample.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-      differingSample.setText("Differing document/field pair");
-      // The three diff-side samples reuse the shared diff colours with black text so they match
-      // the comparison views.
-      differingSample.setBackground(DiffSide.differingColour);
-      differingSample.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-      differingLabel = Optional.of(differingSample);
+      differingLabel = Optional.of(createDiffSideSample(shell, "Differing document/field pair",
+                                                        DiffSide.differingColour));
     }
 
     if (categories.contains(DiffCategory.SOURCE_ONLY)) {
-      Label leftOnlySample = new Label(shell, SWT.NONE);
-      leftOnlySample.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-      leftOnlySample.setText("Document/field with no target match");
-      leftOnlySample.setBackground(DiffSide.sourceOnlyColour);
-      leftOnlySample.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-      sourceOnlyLabel = Optional.of(leftOnlySample);
+      sourceOnlyLabel = Optional.of(createDiffSideSample(shell, "Document/field with no target match",
+                                                         DiffSide.sourceOnlyColour));
     }
 
     if (categories.contains(DiffCategory.TARGET_ONLY)) {
-      Label rightOnlySample = new Label(shell, SWT.NONE);
-      rightOnlySample.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-      rightOnlySample.setText("Document/field with no source match");
-      rightOnlySample.setBackground(DiffSide.targetOnlyColour);
-      rightOnlySample.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-      targetOnlyLabel = Optional.of(rightOnlySample);
+      targetOnlyLabel = Optional.of(createDiffSideSample(shell, "Document/field with no source match",
+                                                         DiffSide.targetOnlyColour));
     }
 
     if (categories.contains(DiffCategory.MATCH_FIELDS)) {
-      Label nonMatchSample = new Label(shell, SWT.NONE);
-      nonMatchSample.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-      nonMatchSample.setText("Match fields");
-      // Background is set only when theming is on; otherwise the label keeps its default
-      // background.
-      if (ThemeSettings.current.isEnabled()) {
-        nonMatchSample.setBackground(backgroundColour);
-      }
+      Label nonMatchSample = createThemedSample(shell, "Match fields");
       // Themed link colour when theming is on, else the system blue.
-      nonMatchSample.setForeground(ThemeSettings.current.isEnabled() ? Theme.getColor("links") : Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
+      nonMatchSample.setForeground(ThemeSettings.current.isEnabled() ? Theme.getColor("links") : systemColour(SWT.COLOR_BLUE));
       matchFieldsLabel = Optional.of(nonMatchSample);
     }
 
     // This sample is not kept in an Optional, so the dark-theme step below leaves its dark grey
     // text as it is.
     if (categories.contains(DiffCategory.FIELDS_EXCLUDED)) {
-      Label ignoredPairSample = new Label(shell, SWT.NONE);
-      ignoredPairSample.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-      ignoredPairSample.setText("Fields excluded from the analysis");
-      if (ThemeSettings.current.isEnabled()) {
-        ignoredPairSample.setBackground(backgroundColour);
-      }
-      ignoredPairSample.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+      Label ignoredPairSample = createThemedSample(shell, "Fields excluded from the analysis");
+      ignoredPairSample.setForeground(systemColour(SWT.COLOR_DARK_GRAY));
 
     }
 
     if (categories.contains(DiffCategory.NO_DIFF)) {
-      Label sameSample = new Label(shell, SWT.NONE);
-      sameSample.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-      sameSample.setText("No difference between source and target");
+      Label sameSample = createThemedSample(shell, "No difference between source and target");
       if (ThemeSettings.current.isEnabled()) {
-        sameSample.setBackground(backgroundColour);
         // Without theming the label keeps its default colours.
         sameSample.setForeground(Theme.getColor("text"));
       }
@@ -142,19 +113,20 @@
     // On Linux with a dark theme the coloured samples switch to white text, while the match-fields
     // sample is darkened instead.
     if (Platform.isLinux() && ThemeSettings.current.isDarkTheme()) {
-      differingLabel.ifPresent(each -> each.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
-      sourceOnlyLabel.ifPresent(each -> each.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
-      targetOnlyLabel.ifPresent(each -> each.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
+      Color white = systemColour(SWT.COLOR_WHITE);
+      differingLabel.ifPresent(each -> each.setForeground(white));
+      sourceOnlyLabel.ifPresent(each -> each.setForeground(white));
+      targetOnlyLabel.ifPresent(each -> each.setForeground(white));
+      noDiffLabel.ifPresent(each -> each.setForeground(white));
       if (matchFieldsLabel.isPresent()) {
         Label nonMatchSample = matchFieldsLabel.get();
         Color color = nonMatchSample.getForeground();
-        int themeWeight = ThemeSettings.current.getWeight();
+        int reduction = ThemeSettings.current.getWeight() - 5;
         // Each channel is lowered by the theme weight minus five and clamped at zero; for example
         // a weight of 8 turns a channel of 200 into 197 and one of 2 into 0.
-        nonMatchSample.setForeground(ColorFactory.getColor(Math.max(0, color.getRed() - (themeWeight - 5)),
-                                                        Math.max(0, color.getGreen() - (themeWeight - 5)), Math.max(0, color.getBlue() - (themeWeight - 5))));
+        nonMatchSample.setForeground(ColorFactory.getColor(Math.max(0, color.getRed() - reduction),
+                                                        Math.max(0, color.getGreen() - reduction), Math.max(0, color.getBlue() - reduction)));
       }
-      noDiffLabel.ifPresent(each -> each.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
     }
 
     // The title is set on the dialog's shell, then packing sizes the area to fit the labels.
@@ -164,6 +136,46 @@
     return shell;
   }
 
+  /**
+   * Adds one legend label that grabs the available width and keeps its default colours.
+   */
+  private static Label createSample(Composite parent, String text) {
+    Label sample = new Label(parent, SWT.NONE);
+    sample.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+    sample.setText(text);
+    return sample;
+  }
+
+  /**
+   * Adds a sample for one of the diff sides. These reuse the shared diff colours with black text
+   * so they match the comparison views.
+   */
+  private static Label createDiffSideSample(Composite parent, String text, Color background) {
+    Label sample = createSample(parent, text);
+    sample.setBackground(background);
+    sample.setForeground(systemColour(SWT.COLOR_BLACK));
+    return sample;
+  }
+
+  /**
+   * Adds a sample on the theme's background. The background is set only when theming is on;
+   * otherwise the label keeps its default background.
+   */
+  private Label createThemedSample(Composite parent, String text) {
+    Label sample = createSample(parent, text);
+    if (ThemeSettings.current.isEnabled()) {
+      sample.setBackground(backgroundColour);
+    }
+    return sample;
+  }
+
+  /**
+   * Looks up one of the SWT.COLOR_ constants on the current display.
+   */
+  private static Color systemColour(int id) {
+    return Display.getCurrent().getSystemColor(id);
+  }
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
